A player has no way to silence kinds of notices. Every tech unlock notice, every death or return announcement and everything other players push into the queue lands in the player's messages, and the only option is to clear the whole queue. Players should be able to mute a message type, and later unmute it. Muting should stop new notices of that type from reaching this player, including the ones this class writes into its own queue. It should also remove any of that type still waiting. By default nothing is muted, so current behaviour stays as it is.

The message queue in this class is a plain Vector. Notices get into it by three routes. messageAdd appends whatever it is given, and other players use it when generateMessages announces a death or a return to everyone. addTechMessages also goes through messageAdd, with type 7 notices. generateMessages writes this player's own notices straight into the Vector: "You're back!" goes in through insertElementAt at position 0, and "You're dead!" through messages.add. The only way to get rid of anything is messageClearAll, which drops everything, or taking a copy with messageGetAll and ignoring entries. So a player who finds tech unlocks noisy has no way to stop just those.

I want a per-player set of muted types, checked where messages enter the queue. The natural gate is messageAdd, since both other players and addTechMessages already go through it. The two places in generateMessages that skip it have to be brought in line, or muting type 5 or 6 would still let this player's own death or return notice through. For the death notice I can simply call messageAdd instead of messages.add. The return notice has to stay at the front, so I keep insertElementAt and only guard it with the mute check.

For storage I use a Vector of Integer, like the aims Vector of Short, and make the check take an int. The tests read a Message's type as a number and compare it with 2, so comparing an int parameter against the stored value works whether that field is a short or an int. Callers that pass (short)7 still compile because the value widens. Muting a type that is already muted adds no second entry. Unmuting removes the single entry, and unmuting a type that was never muted does nothing.

Filtering has to happen on entry rather than when messages are read. If messageGetAll filtered on the way out, muted notices would pile up until messageClearAll and would all reappear on unmute, which is not what muting means. For the same reason, muting also removes any queued notices of that type, so a notice that came in earlier this turn disappears at once.

One interaction needs care. addTechMessages removes a Buildable from notDev whether or not a notice is given; round 1 already works that way. With type 7 muted, the notice is dropped but the Buildable still leaves notDev, so unmuting later does not bring back old unlock notices. That matches how the first round already behaves, and I keep it.

For example, a player mutes type 7, and in round 3 tech.upgrade makes the plasma shield buildable. Today addTechMessages sees canBeBuilt true, calls messageAdd with a type 7 Message, and the queue grows by one. With the change, messageAdd sees that 7 is muted and returns, and notDev still shrinks by one. In a second example, a player with type 5 muted loses its last planet. Today generateMessages puts "You're dead!" in its own queue and sends "<name> is dead!" to the others. With the change, justDied still runs and sets dead, the own notice is dropped, and the others still get theirs unless they have muted type 5 themselves. That is because each receiver's own messageAdd applies its own mutes.

With nothing muted, every path behaves as it does now. messageAdd appends, the return notice goes to the front, the death notice goes to the end, and the test that expects type 2 as the last element of messageGetAll still holds. The comment in generateMessages about the return notice going to the front needs a note about the mute, and the class header should say the queue's types can be muted.

A test should cover five cases. Muting a type drops a later messageAdd of that type while other types still arrive. Muting removes queued entries of that type. Unmuting lets the type through again. Muting twice and unmuting once leaves the type unmuted. A muted type 5 keeps "You're dead!" out of the player's own queue while justDied still reports the death only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's private view of the game: per-planet records (PDE), per-opponent
  * snapshots (PlayerData), fleet aims, owned planets with forward links, pending tech unlock
- * notices and a message queue. A Player is built from a Presence, from plain arguments, or from a
+ * notices and a message queue whose notice types can be muted one by one. A Player is built from
+ * a Presence, from plain arguments, or from a
  * PlayerSave. The save path must be followed by initLoaded, which fills this player's own players
  * slot and re-links planets, fleets and the AI. Each turn, doTurn runs the AI when there is one.
  * update then drops lost connections, sums production from GUI.galaxy's planets, spends science on
@@ -58,6 +59,11 @@
      */
     private Vector notDev=new Vector();
     private Vector messages=new Vector();
+    /**
+     * Integer message types this player has muted; notices of these types are dropped on arrival.
+     * Empty by default, so every notice is kept.
+     */
+    private Vector mutedTypes=new Vector();
 
     private byte developmentFactor=1;
     /**
@@ -249,15 +255,16 @@
 
     public void generateMessages(){
         // This must run before justDied below, because justDied clears dead once planets are owned
-        // again. The return notice goes to the front of this player's queue, and a copy goes to
-        // every other player in GUI.galaxy.
-        if(ownsPlanets>0&&dead){messages.insertElementAt(new Message(this,"You're back!",(short)6),0);
+        // again. The return notice goes to the front of this player's queue unless this player has
+        // muted type 6, and a copy goes to every other player in GUI.galaxy, where each receiver's
+        // own mutes apply.
+        if(ownsPlanets>0&&dead){if(!messageIsMuted(6))messages.insertElementAt(new Message(this,"You're back!",(short)6),0);
             Message m=new Message(this,name+" is back...",(short)6);
             for(int i=0;i<GUI.galaxy.player.length;i++){PlayerInterface p=GUI.galaxy.player[i];if(p.getID()!=getID())p.messageAdd(m);}
         }
         // justDied is true only on the first call after planets drop to zero, so the death notices
         // are sent once.
-        if(justDied()){messages.add(new Message(this,"You're dead!",(short)5));
+        if(justDied()){messageAdd(new Message(this,"You're dead!",(short)5));
             Message m=new Message(this,name+" is dead!",(short)5);
             for(int i=0;i<GUI.galaxy.player.length;i++){PlayerInterface p=GUI.galaxy.player[i];if(p.getID()!=getID())p.messageAdd(m);}
             return;
@@ -430,7 +437,38 @@
     }
 
     public void messageAdd(Message m){
+        // Notices of a muted type are dropped on arrival rather than stored.
+        if(messageIsMuted(m.type))return;
         messages.add(m);
+    }
+    /**
+    * Mutes a message type: later notices of it are dropped and queued ones are removed.
+    *
+    */
+    public void messageMute(int type){
+        if(!messageIsMuted(type))mutedTypes.add(new Integer(type));
+        for(int i=0;i<messages.size();){
+            if(((Message)messages.elementAt(i)).type==type)messages.removeElementAt(i);
+            else i++;
+        }
+    }
+    /**
+    * Lets notices of a message type through again; dropped ones do not come back.
+    *
+    */
+    public void messageUnmute(int type){
+        for(int i=0;i<mutedTypes.size();i++){
+            if(((Integer)mutedTypes.elementAt(i)).intValue()==type){
+                mutedTypes.removeElementAt(i);
+                break;
+            }
+        }
+    }
+    public boolean messageIsMuted(int type){
+        for(int i=0;i<mutedTypes.size();i++){
+            if(((Integer)mutedTypes.elementAt(i)).intValue()==type)return true;
+        }
+        return false;
     }
     public Vector messageGetAll(){
         // Returns a shallow copy, so callers can iterate while new messages are added; the Message
